The settings panel tests leave two things a player relies on unchecked. They never check that one slider leaves the other volume alone, so crossed sliders could pass. They also never open the panel a second time, so knobs that come back in the wrong place would go unnoticed. Please cover both: each slider changes only its own volume, and a panel opened again after visiting About shows both knobs where they were left, with the volumes untouched. Also check that the 设置 button works again once About is closed. Existing checks must stay, and the player's original volumes must still be restored afterwards.

The slider test today drags the music knob a quarter of the slider's width to the left, then the sound knob half a width, and only after both drags reads the two volumes. It asks that music has dropped by more than 0.1 and sound by more than 0.3. Both conditions are lower-is-fine comparisons, taken after everything has moved, so they say nothing about which drag caused which drop.

That matters because the likeliest mistake in a panel with two nearly identical sliders is wiring one of them to both volumes. Suppose both volumes start at 1 and a volume follows the knob's fraction of the width. If the music slider wrongly sets both, the first drag gives 0.75 and 0.75, and the second then takes sound to 0.5 or lower. The present checks see music at 0.75, below 0.9, and sound at 0.5, below 0.7, and pass.

With a reading between the drags, the same fault shows at once. After the music drag the sound volume is compared with the recorded 1 and found to be 0.75, with a tolerance of zero, so the test fails at the step that caused it. The mirror fault, where the sound slider also writes music, is caught by comparing music after the second drag with the value read after the first: 0.5 against 0.75. Correct wiring gives 1 and then 0.75, and both comparisons hold.

I put these comparisons into the existing test rather than write a separate one, because the drags are already there and only the moment of reading has to change. newMusic is now taken straight after the music drag and newSound straight after the sound drag. The two drop checks that follow use the same names and the same limits, so nothing they demanded is loosened.

The second gap is the panel's own display. The drop checks look at GSound and never at where a knob stands. A panel that always opened with its knobs at the full end would mislead the player, and the next touch would probably make the volume jump. That needs a test which drags, leaves the panel, opens it again and compares knob positions.

For leaving the panel I use the route the About test already takes: the first TouchButton in the settings panel is 关于, which closes settings as it opens About, and the first one in About is 确定. I could instead remove the panel from its parent directly, but that would skip what a player does and might leave the hub in a state that never occurs in play. The test confirms that the old panel has lost its parent before going on, so the second lookup cannot simply find the panel that was there before.

Comparing positions needs the knob's centre, which drag already computes for its starting point. I move that calculation into knobCentre and let drag call it, so the place where the finger goes down and the place the new test measures are the same by construction. The swipe itself keeps its start, its horizontal distance and its 0.2 seconds.

The comparison allows a twentieth of the slider's width. While dragging, the knob probably follows the finger, whereas on opening it is placed from a stored volume, so a small rounding difference is fair. On a slider 400 units wide that allows 20 units. A music knob left 100 units from the full end but drawn at the full end on reopening is off by 100 and fails; one drawn 3 units off passes.

A position check alone could pass for the wrong reason if the knobs never moved, since an unmoved knob matches itself. The new test therefore notes both centres before dragging and requires each to have gone left by more than a tenth of the width. That is well under the quarter and half widths the finger travels, so it leaves room for a knob that starts slightly behind the finger. After reopening, both volumes must also equal what the drags left, because looking at the settings should not alter them.

Volumes are global and persisted, which makes cleanup the main hazard of a second slider test. The music field starts at -1 to mean nothing was recorded, and a test that drags without recording would leave its lowered volumes behind for whatever runs next. I gather the two assignments into recordVolumes and call it before the first drag in both tests. The header and the field comment speak of a single slider test, which stops being true, so both are reworded.

The About test ends once 确定 has detached the About panel. That shows the panel is gone, but not that the hub takes input again; an overlay left behind could still swallow taps. Asking for the settings panel once more at that point settles it, and host.describe() serves as the failure message as it does in the slider test. The reopening test passes through the same moment, but a failure in the About test points at About without any slider being involved.

Two assumptions still have to be checked by running the tests: that the panel has come to rest by the time its knobs are measured, and that it places them from the current volumes when it opens. If the second is false, the failure is a genuine fault in the panel and not a reason to widen the tolerance. If the panel object turns out to be reused between openings, the test still holds, since it only looks at what stands on the ui layer after the second tap. No new import is needed, because every assertion and type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings panel opened from the hub's 设置 button. Dragging the two sliders changes
  * GSound's music and sound volumes and saves them, and the 关于 button swaps the panel for an About
- * panel listing the app's name, support phone and version. Volumes are global and persisted, so
- * the slider test records the originals in the fields and the @After method writes them back and
- * saves them before Hub.restore.
+ * panel listing the app's name, support phone and version. A panel opened again shows its knobs
+ * where they were left. Volumes are global and persisted, so each test that drags a slider records
+ * the originals in the fields and the @After method writes them back and saves them before
+ * Hub.restore.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -38,7 +39,7 @@
 public class SettingsTest {
 	/**
 	 * JUnit builds a new instance for each test, so music starts at -1, meaning no volume was
-	 * recorded; only the slider test sets it.
+	 * recorded; only the tests that drag a slider set it, through recordVolumes.
 	 */
 	private float music = -1, sound;
 
@@ -64,12 +65,22 @@
 		return Hub.find(GameStage.getLayer(GameLayer.ui), SetUp.class, 0);
 	}
 
+	/** Records the volumes for the @After method; a test calls it before its first drag. */
+	private void recordVolumes() {
+		music = GSound.getMusicVolume();
+		sound = GSound.getSoundVolume();
+	}
+
+	/** The centre of the slider's knob in stage coordinates. */
+	private static Vector2 knobCentre(SlideProgress slider) throws Exception {
+		TextureActor knob = Hub.find(slider, TextureActor.class, 0);
+		return knob.localToStageCoordinates(new Vector2(knob.getWidth() / 2, knob.getHeight() / 2));
+	}
+
 	/** A finger drags the slider's knob by dx. */
 	private static void drag(GameHost host, SlideProgress slider, float dx) throws Exception {
-		TextureActor knob = Hub.find(slider, TextureActor.class, 0);
-		// The knob's centre in stage coordinates, where a horizontal swipe lasting 0.2 seconds
-		// begins.
-		Vector2 p = knob.localToStageCoordinates(new Vector2(knob.getWidth() / 2, knob.getHeight() / 2));
+		// A horizontal swipe lasting 0.2 seconds begins at the knob's centre.
+		Vector2 p = knobCentre(slider);
 		host.swipe(p.x, p.y, p.x + dx, p.y, 0.2f);
 	}
 
@@ -80,13 +91,15 @@
 		assertTrue(host.describe(), panel != null);
 		SlideProgress musicSlider = Hub.find(panel, SlideProgress.class, 0);
 		SlideProgress soundSlider = Hub.find(panel, SlideProgress.class, 1);
-		music = GSound.getMusicVolume();
-		sound = GSound.getSoundVolume();
+		recordVolumes();
 		// Quarter and half slider widths to the left; the checks below ask only for drops larger
-		// than 0.1 and 0.3, less than those fractions.
+		// than 0.1 and 0.3, less than those fractions. Each drag must leave the other volume alone.
 		drag(host, musicSlider, -musicSlider.getWidth() / 4);
+		float newMusic = GSound.getMusicVolume();
+		assertEquals(sound, GSound.getSoundVolume(), 0);
 		drag(host, soundSlider, -soundSlider.getWidth() / 2);
-		float newMusic = GSound.getMusicVolume(), newSound = GSound.getSoundVolume();
+		float newSound = GSound.getSoundVolume();
+		assertEquals(newMusic, GSound.getMusicVolume(), 0);
 		assertTrue(music + " -> " + newMusic, newMusic < music - 0.1f);
 		assertTrue(sound + " -> " + newSound, newSound < sound - 0.3f);
 
@@ -94,6 +107,36 @@
 		GSound.setMusicVolume(1);
 		GSound.setSoundVolume(1);
 		GameData.readMSData();
+		assertEquals(newMusic, GSound.getMusicVolume(), 0);
+		assertEquals(newSound, GSound.getSoundVolume(), 0);
+	}
+
+	@Test
+	public void reopenedPanelShowsTheKnobsWhereTheyWereLeft() throws Exception {
+		GameHost host = Hub.enter();
+		SetUp panel = settings(host);
+		assertTrue(host.describe(), panel != null);
+		SlideProgress musicSlider = Hub.find(panel, SlideProgress.class, 0);
+		SlideProgress soundSlider = Hub.find(panel, SlideProgress.class, 1);
+		recordVolumes();
+		float musicStart = knobCentre(musicSlider).x, soundStart = knobCentre(soundSlider).x;
+		drag(host, musicSlider, -musicSlider.getWidth() / 4);
+		drag(host, soundSlider, -soundSlider.getWidth() / 2);
+		float newMusic = GSound.getMusicVolume(), newSound = GSound.getSoundVolume();
+		float musicX = knobCentre(musicSlider).x, soundX = knobCentre(soundSlider).x;
+		// Knobs that never moved would match themselves below.
+		assertTrue(musicStart + " -> " + musicX, musicX < musicStart - musicSlider.getWidth() / 10);
+		assertTrue(soundStart + " -> " + soundX, soundX < soundStart - soundSlider.getWidth() / 10);
+
+		Hub.tap(host, Hub.find(panel, TouchButton.class, 0)); // 关于
+		Hub.tap(host, Hub.find(About.getAbout(), TouchButton.class, 0)); // 确定
+		assertNull(panel.getParent());
+		SetUp again = settings(host);
+		assertTrue(host.describe(), again != null);
+		// A twentieth of the width allows for rounding between the finger and the stored volume.
+		assertEquals(musicX, knobCentre(Hub.find(again, SlideProgress.class, 0)).x, musicSlider.getWidth() / 20);
+		assertEquals(soundX, knobCentre(Hub.find(again, SlideProgress.class, 1)).x, soundSlider.getWidth() / 20);
+		// Opening the panel changes neither volume.
 		assertEquals(newMusic, GSound.getMusicVolume(), 0);
 		assertEquals(newSound, GSound.getSoundVolume(), 0);
 	}
@@ -118,5 +161,7 @@
 
 		Hub.tap(host, Hub.find(about, TouchButton.class, 0)); // 确定
 		assertNull(about.getParent());
+		// With About gone the hub takes taps again.
+		assertTrue(host.describe(), settings(host) != null);
 	}
 }
